The match list tests only check how one kind of failed load ends: a failed pull for earlier football days. Nothing checks what happens when loading later days fails, or when a game list's pull-down or next page fails. A failed request could leave the list stuck and never loading again, or leave half-applied rows, and no test would notice. I want tests showing that each of these failed loads leaves the rows as they were and that the same gesture loads normally once the backend answers again. The silent-server setup should be reusable, not copied into every test.

Today the only failure test is aFailedLoadOfEarlierDaysEndsTheLoadingHeaderAndTheTopLoadsAgain. Its pattern is clear. It opens a ServerSocket on port 0 and writes that port to http.proxyPort. It pulls down and waits while the request hangs on the socket, which takes the connection and never answers. It then lets the try-with-resources close the socket, so the request fails. Afterwards it writes the backend's own port back with a direct System.setProperty call and pulls again. The setup, the redirection and the restore are all spelled out inline, inside that one test.

Other loads have no failure check at all. The hot list loads later days from the bottom: the first test scrolls to the position after the last item and expects three more days. The game lists page by twenties in both directions, as the game-type test shows: a pull puts 20 rows on top, and reaching the end appends 20. These paths only run against a backend that always answers. If the load-more footer stayed "loading" after an error, the list would never load again and no test would catch it. The same goes for a pull-to-refresh that never reset its refreshing state, or a failure that left a partial page behind.

I want the same failure scenario for these paths: the later-days load on the football hot list, and both the pull and the next page on a game list. Each check should show that a failed load leaves the rows exactly as they were. It should also show that repeating the same gesture once the backend is back gives the normal result.

Before I write three more copies of the socket block, I pull it into a helper. withSilentBackend takes a step and runs it with http.proxyPort aimed at a fresh silent socket. The socket closes when the step ends. The step is a small interface whose run may throw Exception, because the existing test waits inside it and await throws. The restore line becomes an instance method, restoreBackend, since it needs the rule's backend.server(). The existing earlier-days test then reads the same as before, with its hanging-state await inside the step lambda. The locals it captures (header, progress, loading, hot) are already effectively final, so the nested lambdas compile as they are. I reword the comment about closing "at the end of the try block" to say the socket closes when the step ends.

I considered a helper that accepts the connection on a separate thread, so a test could wait until the request has definitely reached the socket. That brings in threads and an accepted socket that would need its own closing. It is not needed. While the port points at the silent socket, any request either hangs and then fails when the socket closes, or it is made after the close and is refused at once. Either way it fails as long as it happens before restoreBackend. So the new tests call settle() after the silent step to let that failure be handled, and only then read the rows. They also call settle() before the step, as the existing test does, so the first load's pending work never meets the silent port.

Retrying the bottom load raises a real snag. The first test scrolls with scrollToPosition(size). If the list already sits at the end after a failed load, scrolling to the same position again may produce no scroll event, and no load-more would start. The retry would then fail for a reason the test does not mean to cover. So I add scrollToEnd. It scrolls to position 0, drains the looper, then scrolls to the position after the last row. This mirrors how pullDown first scrolls to 0 and idles. A repeated call then really scrolls again. I use it in the first test and in the game-type test too, so every end-of-list load goes through one helper. In the game-type test the list holds 40 rows when it scrolls to 40, so scrollToEnd targets the same index. That test's comment about index 40 stays true, and the extra trip to the top before an end scroll changes nothing those tests assert.

The new football test is aFailedLoadOfLaterDaysKeepsTheLoadedDaysAndTheBottomLoadsAgain. It opens the match tab with SPORTS_HIDE "0" and takes the hot list. It settles, then reaches the end with the backend silent, settles again, and asserts that days(hot) still equals days(-1, 1). After restoreBackend it reaches the end again, waits for six headed days and asserts days(-1, 4). Take a run on some date D. Before and after the failure the days are D-1, D and D+1. After the retry they are D-1 through D+4, the same three later days the first test sees after its end scroll. Today no line checks the failed step at all. With the change, a footer stuck in loading shows up as a timeout in the final await. A failure that appends an empty or partial day shows up in the first equality.

The game test is aFailedPullAndPageOnAGameListKeepTheirRowsAndLoadAgain. It selects the game type through the same actionView tap and waits for the three game tab titles. It keeps the first row of the 20 and runs a silent pull, then a silent end scroll, settling after each. After both failures the list must still have 20 rows with the same first bean at index 0. Then, with the backend restored, a pull must bring it to 40 with the former first row at index 20, and reaching the end must bring it to 60. These are exactly the counts the existing game-type test establishes for successful loads. The new test adds no expectation about the server's pages beyond what is already pinned.

An edge case is a failed pull that leaves the refresh view in its refreshing state. In that case the second pullDown would not start a refresh, and the await for 40 rows would time out. That is the behaviour I want to catch, so I don't work around it with extra idles. Another edge case is that a failed request might still come back later and apply rows. Settling after the silent step makes sure its outcome is handled before the assertions. Settling is what keeps the equality checks meaningful rather than racing the request.

The proxy port is changed in more places now, and each test restores it with restoreBackend before its successful loads. The Rule's doc comment already says the server port points http.proxyPort back after a redirect, and that stays true. ServerSocket is still imported and used, now inside the helper. No new imports are needed: RecyclerView, ServerSocket and the rest are already there.

Nothing in the helpers called by other tests changes its results. pullDown, shownList, days and openMatches are untouched. The existing failure test keeps every assertion: the loading text and visible bar while hanging, the bar gone, the header back to yesterday, and six days after the second pull. It only reaches the silent port through the helper now.

What the new tests pin down is that every load direction of the lists recovers from a failed request without losing or duplicating rows. The football hot list has its own failure check for the top and now for the bottom. The game lists, which page by count rather than by day, get their failure check for both pull and next page.

@@ -118,7 +118,7 @@
 
         // Scrolling to the position after the last item is expected to load three later days, so 6
         // days become 9, reaching four days ahead.
-        hot.getRefreshView().scrollToPosition(hot.getAdapterItems().size());
+        scrollToEnd(hot);
         await(() -> days(hot).size() == 9);
         assertEquals(days(-4, 4), days(hot));
 
@@ -141,26 +141,46 @@
         // pull-down request meets the silent socket.
         settle();
         // the earlier days are asked of a port that takes the connection and never answers, then closes
-        try (ServerSocket silent = new ServerSocket(0)) {
-            // Port 0 lets the system pick a free port; writing it to http.proxyPort aims the
-            // earlier-days request at this socket.
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        withSilentBackend(() -> {
             pullDown(hot);
             // While the request hangs, the header shows the loading text and the progress bar is
             // visible.
             await(() -> loading.equals(header.getText().toString()) && progress.getVisibility() == View.VISIBLE);
-        }
-        // Closing the socket at the end of the try block makes the request fail. The bar then goes
-        // away and the header falls back to yesterday, the first day already loaded.
+        });
+        // Closing the socket when the step ends makes the request fail. The bar then goes away and
+        // the header falls back to yesterday, the first day already loaded.
         await(() -> progress.getVisibility() == View.GONE);
         assertEquals(days(-1, -1).get(0), header.getText().toString());
 
         // With the port pointed back at the backend, a second pull succeeds and adds the same
         // three earlier days as in the first test.
-        System.setProperty("http.proxyPort", String.valueOf(backend.server().getPort()));
+        restoreBackend();
         pullDown(hot);
         await(() -> days(hot).size() == 6);
         assertEquals(days(-4, 1), days(hot));
+    }
+
+    @Test
+    public void aFailedLoadOfLaterDaysKeepsTheLoadedDaysAndTheBottomLoadsAgain() throws Exception {
+        MatchFragment hot = shownList(openMatches(open(MainActivity.class, null), "0"));
+        // As for the earlier days, the first load's pending work is settled before the port moves,
+        // so only the later-days request meets the silent socket.
+        settle();
+        withSilentBackend(() -> {
+            scrollToEnd(hot);
+            idle();
+        });
+        // Whenever the request is made before the port is pointed back, it meets the silent or the
+        // closed port and fails; settling lets that failure be handled before the rows are read.
+        settle();
+        assertEquals(days(-1, 1), days(hot));
+
+        // A failed load must not leave the bottom stuck: with the backend back, reaching the end
+        // again adds the same three later days as in the first test, so 3 days become 6.
+        restoreBackend();
+        scrollToEnd(hot);
+        await(() -> days(hot).size() == 6);
+        assertEquals(days(-1, 4), days(hot));
     }
 
     @Test
@@ -188,7 +208,7 @@
         pullDown(hot);
         await(() -> hot.getAdapterItems().size() == 40);
         assertEquals(first, hot.getAdapterItems().get(20));
-        hot.getRefreshView().scrollToPosition(40);
+        scrollToEnd(hot);
         await(() -> hot.getAdapterItems().size() == 60);
 
         // kept for the next start; football again, with the quiz hidden, has no betting tab
@@ -198,6 +218,38 @@
         // tab.
         actionView((MainActivity) again.getActivity(), R.id.footaball).performClick();
         await(() -> tabTitles(again).equals(Arrays.asList("热门", "关注")));
+    }
+
+    @Test
+    public void aFailedPullAndPageOnAGameListKeepTheirRowsAndLoadAgain() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        Fragment pager = openMatches(main, "0");
+        actionView(main, R.id.game).performClick();
+        await(() -> tabTitles(pager).equals(Arrays.asList("热门", "DOTA2", "英雄联盟")));
+        MatchFragment hot = shownList(pager);
+        MatchBean first = hot.getAdapterItems().get(0);
+        // The first page's pending work is settled before the port moves, so only the failing
+        // requests meet the silent socket.
+        settle();
+
+        // A failed pull and a failed next page both leave the one page of 20 as it was.
+        withSilentBackend(() -> pullDown(hot));
+        settle();
+        assertEquals(20, hot.getAdapterItems().size());
+        assertEquals(first, hot.getAdapterItems().get(0));
+        withSilentBackend(() -> scrollToEnd(hot));
+        settle();
+        assertEquals(20, hot.getAdapterItems().size());
+        assertEquals(first, hot.getAdapterItems().get(0));
+
+        // With the backend back, the same gestures load as in the game-type test: a pull puts 20
+        // rows on top and reaching the end appends 20 more.
+        restoreBackend();
+        pullDown(hot);
+        await(() -> hot.getAdapterItems().size() == 40);
+        assertEquals(first, hot.getAdapterItems().get(20));
+        scrollToEnd(hot);
+        await(() -> hot.getAdapterItems().size() == 60);
     }
 
     @Test
@@ -519,6 +571,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** Brings the position after the list's last row into view, which should load the next rows. */
+    private static void scrollToEnd(MatchFragment list) {
+        RecyclerView view = list.getRefreshView();
+        // Going back to the top first makes a repeated call scroll again rather than stay put, so a
+        // retry after a failed load reaches the end anew.
+        view.scrollToPosition(0);
+        idle();
+        view.scrollToPosition(list.getAdapterItems().size());
+    }
+
+    /**
+     * Runs the step with http.proxyPort aimed at a port that takes connections and never answers.
+     * The socket closes when the step ends, so a request still waiting fails then, and a request
+     * made later fails at once until restoreBackend points the port back.
+     */
+    private static void withSilentBackend(Step whileSilent) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // Port 0 lets the system pick a free port; writing it to http.proxyPort aims the
+            // requests of the step at this socket.
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            whileSilent.run();
+        }
+    }
+
+    private void restoreBackend() {
+        System.setProperty("http.proxyPort", String.valueOf(backend.server().getPort()));
+    }
+
+    /** Test code run while the backend is silent; it may wait, which can throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
